The add-temporarily tests only check that a waiting listener thread appears and that the right code comes back. They never check that the request really stays unanswered while the user has not chosen, or that the listener thread stops waiting once the user chooses. All tests share one running host, so a thread still stuck from an earlier test would make the next test's "is it waiting" check pass on its own. A cancelled request should also leave the listener able to handle the next add-temporarily request. Please cover both points.

Today the helper `sendAndWaitForTheUser` starts the request on a background future and waits with `Workbench.await` until `waiting()` finds some thread in state WAITING with a `v4Wait` frame. Then it asserts `waiting()` once more and hands the future back. Each test selects the PSE node, executes either the temp or the cancel command, and reads the result with a 20-second timeout. The only checks are the return code (100 or 110) and, for temp, the model path and its file.

The weak spot is that `waiting()` looks at every thread in the JVM and asks only whether one of them waits in `v4Wait`. It cannot tell whose request that thread belongs to. The host is started once in `@BeforeClass` and shared by all tests. Suppose one test's listener thread never leaves `v4Wait`, for instance because a cancel only answers CATIA and does not wake the thread. Then the next test's `sendAndWaitForTheUser` is satisfied at once by that stale thread, even if its own request never reached the wait. Nothing in the current tests shows that the thread actually resumes. The helper also never checks that the future is still open at that point. A request that answered immediately, without waiting for the user, would still pass as long as some other thread happened to sit in `v4Wait`.

I want two sharper checks and one new case. First, right after the wait is seen, the future must not be done: `assertFalse(..., answer.isDone())`. That pins down that the request is held until the user chooses. Second, after the user chooses and the future has completed, no thread may be waiting in `v4Wait` any more. I'll put this in a small helper, `assertNoLongerWaiting()`. It calls `Workbench.await(() -> !waiting())` and then asserts `assertFalse(waiting())`. I assert afterwards as well because I'm not sure `Workbench.await` fails by itself on a timeout. `sendAndWaitForTheUser` already follows the same await-then-assert pattern. Both existing tests call this helper at the end. That also protects every later test from the stale-thread problem described above.

The new case sends a request, cancels it, and checks code 110 and that the waiting has ended. It then sends a second add-temporarily request in the same test and continues it with temp from PSE, expecting code 100 and a proper temporary model. That is the scenario a user hits when they cancel once and then try again. It only works if the cancel fully releases the listener.

Since the temp-model checks are now needed in two tests, I'll move the four lines about `CLASSNAME` "model", the `PATH` pattern `/catia/v4xmap/[0-9]+_000121_A\.model` and the file under `V4XMAP` into a private helper, `assertTempModel`. The assertions themselves stay character for character the same, so the existing temp test checks exactly what it checks today.

I'm not making `waiting()` return the specific thread and comparing identities across the continue. The thread that serves the second request may well be a different listener thread, and that would tie the test to the listener's threading model. "No thread waits in `v4Wait`" is the property the user actually cares about. I'm also not adding an `@After` hook that does the check. A failed test can leave the future pending, and an after-hook would then report a second, misleading failure. An explicit call at the end of each test keeps the failure where it belongs.

On the names passed to `V4ListenerJobsTest.send`: I reuse "addTempCancelled" and "addTemp" in the new test instead of inventing new ones. `send` probably uses the name for something tied to the request, and existing names are known to work. The calls run one after the other, so reusing them should not collide.

Take the cancel test as an example. Today, after `cancelFromPseToCatia`, it reads the future and checks code 110, and a listener thread that stayed in `v4Wait` would go unnoticed. With the new lines, the same run also needs `waiting()` to turn false. Otherwise the final `assertFalse(waiting())` fails. In the new sequence, the second `sendAndWaitForTheUser` additionally asserts that its future is not done while the wait is seen. Only after temp from PSE does it expect code 100 and a path like `/catia/v4xmap/<digits>_000121_A.model` with an existing file.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The new helpers declare `throws Exception` so that whatever `Workbench.await` may throw passes straight through. The tests already declare it. No names that other code could rely on change: `sendAndWaitForTheUser` keeps its signature and only gains the extra check.

@@ -2,6 +2,7 @@
 
 import static com.caltelix.cmi.r2.core.commands.V4ListenerJobsTest.V4XMAP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,7 @@
 		});
 		Workbench.await(V4AddTempJobsTest::waiting);
 		assertTrue(waiting());
+		assertFalse("the request is answered before the user chose", answer.isDone());
 		return answer;
 	}
 
@@ -53,6 +55,20 @@
 		return false;
 	}
 
+	/** Waits until no listener thread waits for the user any more, and fails if one still does. */
+	static void assertNoLongerWaiting() throws Exception {
+		Workbench.await(() -> !waiting());
+		assertFalse(waiting());
+	}
+
+	/** Checks that the answer names the temporary model and that its file exists. */
+	private static void assertTempModel(ObjectManager answer) throws Exception {
+		ObjMgrObject model = answer.getObjectBySlotValue("CLASSNAME", "model");
+		String path = model.getSlotValue("PATH");
+		assertTrue(path, path.matches("/catia/v4xmap/[0-9]+_000121_A\\.model"));
+		assertTrue(new File(V4XMAP, path.substring("/catia/v4xmap/".length())).exists());
+	}
+
 	@Test
 	public void tempFromPseContinuesTheRequest() throws Exception {
 		CompletableFuture<ObjectManager> pending = sendAndWaitForTheUser("addTemp");
@@ -60,10 +76,8 @@
 		Host.execute("com.caltelix.cmi.tempFromPseToCatia");
 		ObjectManager answer = pending.get(20, TimeUnit.SECONDS);
 		assertEquals(100, V4ListenerJobsTest.code);
-		ObjMgrObject model = answer.getObjectBySlotValue("CLASSNAME", "model");
-		String path = model.getSlotValue("PATH");
-		assertTrue(path, path.matches("/catia/v4xmap/[0-9]+_000121_A\\.model"));
-		assertTrue(new File(V4XMAP, path.substring("/catia/v4xmap/".length())).exists());
+		assertTempModel(answer);
+		assertNoLongerWaiting();
 	}
 
 	@Test
@@ -73,5 +87,24 @@
 		Host.execute("com.caltelix.cmi.cancelFromPseToCatia");
 		pending.get(20, TimeUnit.SECONDS);
 		assertEquals(110, V4ListenerJobsTest.code);
+		assertNoLongerWaiting();
+	}
+
+	@Test
+	public void cancelledRequestLeavesTheListenerReadyForTheNext() throws Exception {
+		CompletableFuture<ObjectManager> cancelled = sendAndWaitForTheUser("addTempCancelled");
+		Host.select(V4ListenerJobsTest.PSE);
+		Host.execute("com.caltelix.cmi.cancelFromPseToCatia");
+		cancelled.get(20, TimeUnit.SECONDS);
+		assertEquals(110, V4ListenerJobsTest.code);
+		assertNoLongerWaiting();
+
+		CompletableFuture<ObjectManager> next = sendAndWaitForTheUser("addTemp");
+		Host.select(V4ListenerJobsTest.PSE);
+		Host.execute("com.caltelix.cmi.tempFromPseToCatia");
+		ObjectManager answer = next.get(20, TimeUnit.SECONDS);
+		assertEquals(100, V4ListenerJobsTest.code);
+		assertTempModel(answer);
+		assertNoLongerWaiting();
 	}
 }
